A seller record can be loaded only when the caller already has its numeric ID. Code that starts from what people actually hold, such as a seller code, a seller name or a tax number, has to query the seller table itself to find the ID first. Please let callers look sellers up by exact seller code, seller name or tax number. Each lookup should return every match in seller ID order, fully populated and able to be reloaded like any other loaded seller, and an empty result when nothing matches. Loading by ID must behave as it does now.

Today the only query that reads a seller is the one in reLoad, and its where clause is fixed to seller_id = ?. It binds this.SellerID and copies the row into the fields. So a Seller can be filled from the database only by somebody who already knows its numeric key.

The same select fetches seller_code, seller_name and tax_no, which are the values a person or an incoming document is likely to carry. Nothing lets a caller go from one of them to a Seller. Whoever needs that has to write a separate statement against t_seller to get the ID and then come back here, which spreads the table's column names outside the class that owns them.

The existing callers all work from the ID. Distributor builds a Seller from a key and asks for getSellerName, and User builds one from a corporation ID and compares getSellerValiStatus with "N". Both must keep getting exactly what they get now, so the constructor, the getters and the visible behaviour of reLoad stay fixed, and the new lookups sit beside them.

The first design question is what a lookup returns. A single Seller would be convenient, but it assumes that the column is unique. For seller_name that is clearly unsafe, and for seller_code and tax_no I see nothing in the code that guarantees it; whether the table has such a constraint would still have to be checked. Returning the first match would hide a duplicate, and throwing on a second match would invent a rule. A list is honest in all three cases, and an empty list is a natural answer for no match.

That differs on purpose from reLoad, which throws "Error searching seller" when there is no row. There the caller claims that a particular seller exists, so absence is an error. In a search absence is an ordinary outcome, and forcing callers to catch EsuiteException would make it look the same as a database failure. Real SQL failures still come out as EsuiteException with the message of the SQLException, as they do in reLoad.

The second question is how to fill the objects. The shortest code would select only the IDs and call the Seller constructor for each one, but that runs one more query per match, each on a connection of its own, and a row deleted in between would turn a successful search into an error. The select already carries every column a Seller holds, so reading each object straight from its row is both cheaper and simpler.

That means two places need the same column list and the same fourteen assignments. Copying them would be asking for drift: a column added to one and forgotten in the other would give sellers that differ by how they were found. So I move the select text up to the where keyword into SELECT_SQL and the assignments into a private loadRow, and let reLoad use both. The statement reLoad sends is then the same text as before, ending in seller_id = ? with its trailing space, and the fields are assigned in the same order.

One detail is easy to miss. The present select includes seller_id, yet the assignments never read it, because reLoad starts from an ID it already has. In a search the ID is unknown, so it has to be taken from the row. I do that in the search loop and leave it out of loadRow, so that reLoad continues to touch exactly the fields it touches today.

The other detail is bPersistence. reLoad refuses with "Persistency not supported" when that flag is false, and a plain new Seller() probably leaves it false. A found seller corresponds to a real row, so the loop sets the flag along with the ID. Without it the caller would get a fully populated object that cannot be refreshed, which would be a strange second class of seller. Saving most likely depends on the same flag, so it should work for found sellers too.

Take a table where sellers 42 and 57 both have the code "S100". Under the present lines "S100" cannot be used at all: the caller must already have 42 or 57, and passing 42 fills one object from one row. Under the new lines findBySellerCode("S100") returns two sellers, 42 first and then 57, each with its name, status and the rest set. findBySellerCode("S999"), with no such row, returns an empty list, while constructing a Seller with an ID that has no row still fails with "Error searching seller".

Without an order by clause the database may return matches in any order, so I sort by seller_id. It is the key the class is built around, and it gives callers and tests a stable sequence. A null argument needs no special handling: it is bound as an SQL null, an equality test against null is never true, and the result is empty. Whether letter case matters in a match is left to the database's own comparison, and I do not want to add folding on top of that.

I leave the validity status out of the search condition. A seller marked "N" is still a seller, and User shows that callers look at the status themselves after loading. Silently dropping such rows would make a taken code look free. The comments on the lookups say so, because it is the kind of thing a caller would otherwise assume either way.

The shared search method is private and takes the column name as a string, which goes into the statement text. Only the three public lookups call it, each with a fixed column name, and the caller's value is always bound as a parameter. It follows the connection handling of reLoad, with result set and statement closed in the inner finally and the connection in the outer one, so a failed search does not hold on to a connection. The only new imports are List and ArrayList.

A test should insert two sellers sharing a code and one with another, then check that the lookup by code returns the two in ID order with the same field values that loading by ID gives. It should cover a name and a tax number, a value without a match and a null, and a seller with status "N" being included. It should also call reLoad on a found seller to pin down that it is tied to its row, and confirm that an unknown ID still raises the same error as before.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Seller {
 
@@ -32,6 +34,10 @@
 	public static final String VALIDATION = "Y";
 	public static final String INVALIDATION = "N";
 
+	// common part of every query that fills a Seller, the condition is appended to it
+	private static final String SELECT_SQL = "select seller_id, seller_name, address, country, currency, email, phone, bank, type, VALID_STATUS, "
+			+ "create_date, userid, seller_code, bank_account, tax_no from t_seller where ";
+
 	public Seller() {
 	}
 
@@ -42,6 +48,42 @@
 		reLoad();
 	}
 
+	/**
+	 * Finds the sellers with exactly the given seller code.
+	 * Sellers are returned whatever their validation status is.
+	 *
+	 * @param sellerCode the code to look for
+	 * @return all matches ordered by seller id, empty if there is none
+	 * @throws EsuiteException if the database cannot be queried
+	 */
+	public static List<Seller> findBySellerCode(String sellerCode) throws EsuiteException {
+		return search("seller_code", sellerCode);
+	}
+
+	/**
+	 * Finds the sellers with exactly the given name.
+	 * Sellers are returned whatever their validation status is.
+	 *
+	 * @param sellerName the name to look for
+	 * @return all matches ordered by seller id, empty if there is none
+	 * @throws EsuiteException if the database cannot be queried
+	 */
+	public static List<Seller> findBySellerName(String sellerName) throws EsuiteException {
+		return search("seller_name", sellerName);
+	}
+
+	/**
+	 * Finds the sellers with exactly the given tax number.
+	 * Sellers are returned whatever their validation status is.
+	 *
+	 * @param taxNo the tax number to look for
+	 * @return all matches ordered by seller id, empty if there is none
+	 * @throws EsuiteException if the database cannot be queried
+	 */
+	public static List<Seller> findByTaxNo(String taxNo) throws EsuiteException {
+		return search("tax_no", taxNo);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -100,6 +142,24 @@
 
 	public long getUserID() {
 		return UserID;
+	}
+
+	// copies the current row of a SELECT_SQL query into this object, except the seller id
+	private void loadRow(ResultSet rs) throws SQLException {
+		this.SellerName = rs.getString("seller_name");
+		this.Address = rs.getString("address");
+		this.Country = rs.getString("country");
+		this.Currency = rs.getString("currency");
+		this.Email = rs.getString("email");
+		this.Phone = rs.getString("phone");
+		this.Bank = rs.getString("bank");
+		this.Type = rs.getString("type");
+		this.SellerValiStatus = rs.getString("VALID_STATUS");
+		this.CreateDate = rs.getDate("create_date");
+		this.UserID = rs.getLong("userid");
+		this.SellerCode = rs.getString("seller_code");
+		this.BankAccount = rs.getString("bank_account");
+		this.TaxNo = rs.getString("tax_no");
 	}
 
 	public void reLoad() throws EsuiteException {
@@ -111,27 +171,13 @@
 			PreparedStatement stmt = null;
 			try {
 				dbConn = DatabaseConnection.getConnection();
-				String SQLString = "select seller_id, seller_name, address, country, currency, email, phone, bank, type, VALID_STATUS, "
-				+ "create_date, userid, seller_code, bank_account, tax_no from t_seller where seller_id = ? ";
+				String SQLString = SELECT_SQL + "seller_id = ? ";
 				stmt = dbConn.prepareStatement(SQLString);
 				stmt.setLong(1, this.SellerID);
 				rs = stmt.executeQuery();
 				try {
 					if (rs.next()) {
-						this.SellerName = rs.getString("seller_name");
-						this.Address = rs.getString("address");
-						this.Country = rs.getString("country");
-						this.Currency = rs.getString("currency");
-						this.Email = rs.getString("email");
-						this.Phone = rs.getString("phone");
-						this.Bank = rs.getString("bank");
-						this.Type = rs.getString("type");
-						this.SellerValiStatus = rs.getString("VALID_STATUS");
-						this.CreateDate = rs.getDate("create_date");
-						this.UserID = rs.getLong("userid");
-						this.SellerCode = rs.getString("seller_code");
-						this.BankAccount = rs.getString("bank_account");
-						this.TaxNo = rs.getString("tax_no");
+						loadRow(rs);
 					} else {
 						throw new EsuiteException("Error searching seller");
 					}
@@ -187,6 +233,41 @@
 		}
 	}
 
+	// column must be a fixed column name of t_seller, never a value from outside
+	private static List<Seller> search(String column, String value) throws EsuiteException {
+		List<Seller> sellers = new ArrayList<Seller>();
+		try {
+			Connection dbConn = null;
+			ResultSet rs = null;
+			PreparedStatement stmt = null;
+			try {
+				dbConn = DatabaseConnection.getConnection();
+				String SQLString = SELECT_SQL + column + " = ? order by seller_id";
+				stmt = dbConn.prepareStatement(SQLString);
+				stmt.setString(1, value);
+				rs = stmt.executeQuery();
+				try {
+					while (rs.next()) {
+						Seller seller = new Seller();
+						seller.SellerID = rs.getLong("seller_id");
+						seller.bPersistence = true;
+						seller.loadRow(rs);
+						sellers.add(seller);
+					}
+				} finally {
+					rs.close();
+					stmt.close();
+				}
+			} finally {
+				if (null != dbConn && !dbConn.isClosed())
+					dbConn.close();
+			}
+		} catch (SQLException e) {
+			throw new EsuiteException(e.getMessage());
+		}
+		return sellers;
+	}
+
 	public void setAddress(String newAddress) {
 		this.Address = newAddress;
 	}
